The category result filter lets users check detail rows, and the screen can read back which ones are checked. It has no way to uncheck them all at once, so a "reset" action is awkward to build. Let the screen clear the user's choices in one call and learn whether anything changed. Rows the user cannot toggle must keep their state.

The adapter can report the checked state but has no operation that resets it. getSelectedDetails filters the Detail items by isChecked and returns them, and the view model already calls it. To clear the choices today, a caller would have to set isChecked to false on each returned item. Those are the same objects that sit in itemList, so the data would change, but nothing would tell the RecyclerView to rebind, and the visible rows could keep showing a check. The other per-row route is replace, which needs an index and a newly built Detail with all its other constructor values copied over.

I want the reset to live in the adapter, because the adapter owns both itemList and the notifications. clearSelectedDetails walks itemList with its index, sets isChecked to false in place and calls notifyItemChanged for each row it changes. Modifying the items is safe during the walk, since the list itself is neither resized nor reordered. I prefer this to passing a fresh list to setItems, which the view model uses to fill the adapter: the caller would have to rebuild every item just to drop a few checks.

Not every checked row should be cleared. A Detail also carries enable and isNoMemberEnable, and a row with either flag false is one the user cannot switch by clicking. If such a row starts out checked, unchecking it would leave the user unable to check it again. I therefore add isToggleable to Detail, true only when both flags are true, and the reset skips rows where it is false. As a result, getSelectedDetails can still return items after a reset, so the KDoc says that these rows keep their state. Both flags default to true, so an ordinary Detail is toggleable without any change to its constructor call.

Take three Detail items at indexes 1, 2 and 3, all with isChecked true, where the one at index 3 has enable set to false. At present getSelectedDetails returns all three, and the adapter offers no single call to reduce that. With the new method, the items at 1 and 2 become unchecked, notifyItemChanged runs for 1 and 2, the result is true, and getSelectedDetails then returns only the item at index 3. A second call finds nothing to change, sends no notification and returns false, so a caller can skip refreshing its results.

A test should pin down that mixed case, including the indexes notified, and add a checked row with isNoMemberEnable false, which must also survive. An empty list should return false. The row's bind code probably sets the check box from isChecked on every rebind, which is what makes notifyItemChanged sufficient, but that should be confirmed on a visible row. The comment on Detail explains why isChecked is a var and mentions only clicks, so it has to cover the reset too.

@@ -54,6 +54,23 @@
     fun getSelectedDetails(): List<CategoryResultFilterViewItem.Detail> {
         // Reads the isChecked flags that detail-row clicks change in place.
         return itemList.filterIsInstance<CategoryResultFilterViewItem.Detail>().filter { it.isChecked }
+    }
+
+    /**
+     * Unchecks every checked detail row that the user can toggle, and rebinds only those rows.
+     * Rows that the user cannot toggle keep their state, so getSelectedDetails may still return
+     * them afterwards. Returns true when at least one row was unchecked.
+     */
+    fun clearSelectedDetails(): Boolean {
+        var isCleared = false
+        itemList.forEachIndexed { index, item ->
+            if (item is CategoryResultFilterViewItem.Detail && item.isChecked && item.isToggleable) {
+                item.isChecked = false
+                notifyItemChanged(index)
+                isCleared = true
+            }
+        }
+        return isCleared
     }
 
     fun replace(index: Int, item: CategoryResultFilterViewItem) {
@@ -133,7 +150,8 @@
         )
 
         /**
-         * isChecked is a var because detail-row clicks toggle it on the item held in itemList.
+         * isChecked is a var because detail-row clicks toggle it, and clearSelectedDetails resets
+         * it, on the item held in itemList.
          */
         class Detail(
             @StringRes titleRes: Int,
@@ -141,7 +159,14 @@
             val isNoMemberEnable: Boolean = true,
             val enable: Boolean = true,
             val inductionType: MemberPageInductionType? = null
-        ) : CategoryResultFilterViewItem(titleRes, CategoryResultFilterViewType.DETAIL)
+        ) : CategoryResultFilterViewItem(titleRes, CategoryResultFilterViewType.DETAIL) {
+            /**
+             * True when a click on the row changes isChecked. A row that is not enabled, or is
+             * closed to non-members, keeps the checked state it was created with.
+             */
+            val isToggleable: Boolean
+                get() = enable && isNoMemberEnable
+        }
     }
 
     inner class CategoryResultFilterHeaderViewHolder(val binding: ItemCategoryResultFilterHeaderBinding)
